The sign match screen fails quietly in several ways. If no sign names load, the spinners stay empty but the submit button still sends a request for the default positions. Pressing submit before a sign is chosen on both sides sends position "1" and then shows a result with blank sign names. A reply whose first record lacks any of the pair fields still opens the result page with missing text. In each of these cases the user should get a clear message instead of a request that makes no sense or an empty result.

Today the submit listener in onStart logs the current selection and shows the progress bar. It then calls mr.getMatchResult with mzi+1 and wzi+1 as strings, without checking anything. The fields behind those values start as empty names and position 0. So any press that comes before a selection callback has run goes out as "1" and "1". The result map is later filled from the same fields, so the result page would show empty sign names. getData is the place where that can happen for good. It only sets the adapter and the listeners when adapter1 has entries. When the names fail to load, nothing is ever selected, yet the button stays enabled and usable.

The handler has a similar weakness on the success path. It takes the first record of objlist and puts json1.getString("PAIR_INDEX"), "PAIR_SPECIFIC" and "CONTENTS" straight into the map before starting the result activity. The JSON classes come from the project's own util package. I have not confirmed whether their getString throws on a missing key or returns null. If it returns null, a reply that lacks CONTENTS opens a result page with no description, and nothing tells the user why.

I want to handle each gap where it starts. In getData, an else branch disables pdIb and shows data_is_null when no names were loaded. pdIb is already looked up before getData runs in onCreate, so disabling it there is safe. In the click listener, before the progress bar is shown, a small helper checks that each side has a non-empty name and a position inside adapter1's range. If either side fails, the listener shows the same data_is_null toast and returns. The bar is never shown, so no hide is needed and no request goes out. In the handler, the three pair fields are read into locals first. If any of them is null, the handler shows data_is_null and breaks out of the switch. The existing pb.setVisibility(View.GONE) after the switch still runs on that path.

I reuse existing string resources instead of adding new text. Only this class changes, and data_is_null already means "there is nothing to show" in this same handler. The alternative of making the defaults valid was easy to see: start mz at the first name, or select position 0 by hand. But that would hide a missing list instead of reporting it. It would also still send a request when there is nothing to pick.

On breaking out of the success branch: the break sits inside the try, inside case 300. It leaves the switch just as the normal path does, so the bar is hidden once. The catch still covers the case where the util's getString throws, and that keeps showing error_text as before. The null check only adds a message where a blank page would have opened. I check for null only. An empty CONTENTS string may be a valid reply, and I do not want to turn it into an error.

Two examples. With names loaded normally, the spinner reports position 0 when it lays out, so mz holds the first name and mzi is 0. A press still sends "1" along with wzi+1, exactly as today. With no names loaded, the button is disabled and the user sees data_is_null on entry. Today that same press would send "1" and "1" and could open a result with blank names. Now take a reply with code "0" and one record that has PAIR_INDEX and PAIR_SPECIFIC but no CONTENTS, where getString returns null. Today MatchResultActivity opens with a null "desc". After the change the user gets data_is_null, the bar hides, and no activity starts.

The header comment and the comment above the default fields describe the submit press as always sending. Both need rewording so they state that a press is refused without a name on both sides.

A test should pin down several things. Pressing submit while mz is empty must not call the request and must leave the progress bar hidden. An empty name list must leave pdIb disabled. A 300 message whose first record returns null for one pair field must start no activity and must end with the bar gone. A complete record must still produce the same map under resMap, with the same seven keys.

@@ -3,8 +3,10 @@
  * through MatchRequest, and opens MatchResultActivity with the first returned record. onCreate
  * loads the sign names and wires the spinners. Their selection listeners keep the chosen name and
  * position in mz/mzi and wz/wzi and show the matching picture. The submit button, wired in
- * onStart, shows the progress bar and sends both positions as 1-based strings. The handler hides
- * the bar again on every path.
+ * onStart, refuses to send when either side has no sign, otherwise shows the progress bar and sends
+ * both positions as 1-based strings. The handler hides the bar again on every path, and a reply
+ * lacking any of the pair fields is reported instead of opening an empty result. When no names
+ * load, the submit button is disabled and a message says so.
  */
 package com.lanvovia.constellation.activity;
 
@@ -81,12 +83,22 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("男女", mz+""+mzi+"    "+wz+""+wzi);
+				// Without a name on both sides the request would go out for the default position
+				// and the result would show blank signs, so tell the user instead.
+				if (!isValidSelection(mz, mzi) || !isValidSelection(wz, wzi)) {
+					MatchActivity.this.showToast(R.string.data_is_null);
+					return;
+				}
 				showProgressBar();
 				// Positions are 0-based, but the request takes 1-based values: picking the first
 				// and fourth entries sends "1" and "4".
 				mr.getMatchResult(match_result_handler, ""+(mzi+1), ""+(wzi+1));
 			}
 		});
+	}
+	
+	private boolean isValidSelection(String name, int position) {
+		return name != null && name.length() > 0 && position >= 0 && position < adapter1.getCount();
 	}
 	
 	private void initProgressBar(){
@@ -124,15 +136,23 @@
 							// Only the first record of objlist is used; any further records are
 							// ignored.
 							JSONObject json1 = jsonarry.getJSONObject(0);	
+							String zs = json1.getString("PAIR_INDEX");
+							String bz = json1.getString("PAIR_SPECIFIC");
+							String desc = json1.getString("CONTENTS");
+							if (zs == null || bz == null || desc == null) {
+								// A record without its pair fields would open a blank result page.
+								MatchActivity.this.showToast(R.string.data_is_null);
+								break;
+							}
 							// HashMap is Serializable, so the whole map travels under the resMap
 							// extra. It holds both sign names and positions, plus the PAIR_INDEX,
 							// PAIR_SPECIFIC and CONTENTS values.
 							final HashMap<String, String> map2 = new HashMap<String, String>();
 							map2.put("mz", mz);
 							map2.put("wz", wz);
-							map2.put("zs", json1.getString("PAIR_INDEX"));
-							map2.put("bz", json1.getString("PAIR_SPECIFIC"));
-							map2.put("desc", json1.getString("CONTENTS"));
+							map2.put("zs", zs);
+							map2.put("bz", bz);
+							map2.put("desc", desc);
 							map2.put("mzi", mzi+"");
 							map2.put("wzi", wzi+"");
 						    Bundle b = new Bundle();
@@ -286,12 +306,16 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+		} else {
+			// Nothing to pick from, so a press could only send the default positions.
+			pdIb.setEnabled(false);
+			showToast(R.string.data_is_null);
 		}
 	}
 
 	/**
-	 * These defaults apply if submit is pressed before a selection callback has run: an empty name
-	 * and position 0, which is sent as "1".
+	 * These defaults hold until a selection callback runs. Their empty names make a submit press
+	 * before that show a message instead of sending position 0 as "1".
 	 */
 	private String mz = "";
 	private String wz = "";
